The mapper only looks at annotated getters and setters declared directly on an object's own class. A model that inherits shared fields from a base class (an id or timestamps, say) loses those keys both when reading JSON and when writing it, which pushes every subclass into re-declaring the same accessors. Callers should be able to opt in to mapping annotated methods from superclasses as well, with a subclass's method winning over a base-class method of the same name. Mappers created as they are today must keep their current output and behaviour exactly.

Today `getAnnotatedMethods` calls `clazz.getDeclaredMethods()` and keeps the methods that carry the requested annotation. Both directions go through it. `populateObject` builds its getter and setter maps from `obj.getClass()`, and `toJson` builds its getter map from `object.getClass()`. `getDeclaredMethods` never reports inherited members, so a `@JsonGetter`/`@JsonSetter` pair on a base class is invisible. The comment in `populateObject` already says as much. The gap is real and specific to this class's job of pairing JSON keys with annotated accessors.

I want this as an option, not a silent change. Turning inheritance on for everyone would change the JSON that `toJson` produces for any existing model whose base class happens to carry annotated getters. Some server may depend on that output. So the class gets an explicit no-arg constructor, which keeps the current behaviour, and a second constructor taking a boolean `includeInherited`. The flag lives in a final field that `getAnnotatedMethods` reads. Existing `new JsonMapper()` calls compile and behave exactly as before.

I could switch to `getMethods()`, which does include inherited members, but that is the wrong tool. It only returns public methods and it pulls in interface methods. It would also report annotated methods from the own class differently from `getDeclaredMethods`, so it would not be a clean superset of today's behaviour. Instead I walk the superclass chain myself, from the class up to but not including `Object`. I collect `getDeclaredMethods` from each level and put the superclasses first.

The order matters because of how names collide. `mapByAnnotation` puts each method into a `HashMap` keyed by annotation name. Its existing comment states that a later method replaces an earlier one with the same name. If the base class's methods come first and the subclass's come last, a subclass that re-annotates the same key overrides the base, which is the natural rule. To keep that list building in one place, I pull the per-class filter loop into a small private helper. The non-inherited path calls it once on the class itself, which is exactly what the old loop did.

There are edge cases. Interfaces, including default methods, are not walked; only the superclass chain is. Stopping at `Object` keeps the walk cheap and changes nothing, since `Object` carries no such annotations. Inherited methods are invoked with the same reflection calls as before, so a base method the mapper cannot access probably fails with `IllegalAccessException`, the same way an inaccessible own method would today. In `toJson` that is wrapped in `JsonMapperException`. The root-name check in `toJson` still looks only at the object's own class through `isAnnotationPresent`, so the subclass itself still needs `JsonRootName` unless that annotation is probably declared inheritable.

Take an example. A `Base` class has `@JsonGetter(name="id")`/`@JsonSetter(name="id")` accessors. A `Child` class extends it, has `@JsonRootName(name="child")` and its own `name` accessors, and holds id "7" and name "a". Under the present code, `toJson` writes `{"child":{"name":"a"}}`. Reading `{"child":{"id":"7","name":"a"}}` sets only name, because `setValue` gets null for both id methods and skips the key. With `new JsonMapper(true)`, `toJson` writes both id and name, with key order following the `HashMap` as before. Reading the same JSON sets id to "7" as well. With `new JsonMapper()` both results stay as they are now.

Besides the constructors and the lookup, two comments need updating. The note in `populateObject` about `getDeclaredMethods` becomes conditional on the flag. `toJson` gains a short remark that inherited getters are written when the option is on.

A test should pin down four things. First, the default mapper ignores base-class accessors in both directions. Second, the inheriting mapper reads and writes them. Third, a subclass method annotated with the same name as a base method is the one invoked. Fourth, nested objects and array elements, which go back through `populateObject`, also get inherited setters, since the flag is an instance field shared by the whole recursion.

@@ -54,6 +54,26 @@
   private static final Class rootAnnotation = JsonRootName.class;
 
   /**
+   * Whether annotated methods declared on superclasses are mapped as well.
+   */
+  private final boolean includeInherited;
+
+  /**
+   * Creates a mapper that maps only the methods declared on the object's own class.
+   */
+  public JsonMapper() {
+    this(false);
+  }
+
+  /**
+   * @param includeInherited : Whether annotated methods declared on superclasses are mapped too.
+   * A method declared lower in the class hierarchy wins over a superclass method of the same name.
+   */
+  public JsonMapper(boolean includeInherited) {
+    this.includeInherited = includeInherited;
+  }
+
+  /**
    * Converts a JSON array into an array of the given component type.
    * When unwrapping, the values of the nested array at index 0 are copied
    * as they are; otherwise each element is populated from the object stored
@@ -109,8 +129,8 @@
           throws ClassNotFoundException, IllegalAccessException,
           InstantiationException, InvocationTargetException {
     final Iterator iterator = jsonObject.keys();
-    // getDeclaredMethods sees only the object's own class, so annotated methods on superclasses
-    // are not mapped.
+    // Unless the mapper was created with includeInherited, only the object's own class is
+    // searched, so annotated methods on superclasses are not mapped.
     final HashMap getters = getAnnotatedMethods(obj.getClass(), getterAnnotation);
     final HashMap setters = getAnnotatedMethods(obj.getClass(), setterAnnotation);
     String key;
@@ -163,14 +183,34 @@
    * @return Map of annotation name to method for the methods annotated with the annotation of interest
    */
   private HashMap getAnnotatedMethods(Class clazz, Class annotationClass) {
+    final List annotatedMethods = new ArrayList();
+    if (includeInherited) {
+      // Superclasses come first so that mapByAnnotation lets subclass methods replace theirs.
+      final List hierarchy = new ArrayList();
+      for (Class current = clazz; current != null && current != Object.class;
+           current = current.getSuperclass()) {
+        hierarchy.add(0, current);
+      }
+      for (Object current : hierarchy) {
+        addAnnotatedMethods((Class) current, annotationClass, annotatedMethods);
+      }
+    }
+    else {
+      addAnnotatedMethods(clazz, annotationClass, annotatedMethods);
+    }
+    return mapByAnnotation(annotatedMethods, annotationClass);
+  }
+
+  /**
+   * Adds the methods declared on the class that carry the annotation to the list.
+   */
+  private void addAnnotatedMethods(Class clazz, Class annotationClass, List annotatedMethods) {
     final Method[] methods = clazz.getDeclaredMethods();
-    final List annotatedMethods = new ArrayList();
     for (Method method : methods) {
       if (method.isAnnotationPresent(annotationClass)) {
         annotatedMethods.add(method);
       }
     }
-    return mapByAnnotation(annotatedMethods, annotationClass);
   }
 
   /**
@@ -261,6 +301,7 @@
                         + clazz.getName());
       }
       JSONObject innerJSONObject = new JSONObject();
+      // With includeInherited, getters declared on superclasses are written as well.
       HashMap getters = getAnnotatedMethods(clazz, getterAnnotation);
 
       // Iteration follows HashMap order, so output keys are not in declaration order.
